If a floor survey is started but no points are recorded, leaving the floor list leaves the building's route recording running in the background. Leaving with an empty recording should end it quietly, without queuing or submitting an empty survey, while the confirmation prompt stays as it is for recordings that have points.

Tapping a floor and confirming starts a timer-triggered recording under the building's name before the survey screen opens, with notifications turned off. When the user comes back to the floor list and leaves, `goBack` only looks at `hasRecordedRoute()`. That check is true only when a recording is running and its route has at least one point. If the recording is running but empty, `goBack` takes the else branch and pops the back stack. Nothing stops the recording, so the tracker keeps running for a building the user has left. With notifications off, the user gets no sign that it is still going.

Example: the user taps floor 0, answers Yes, and returns without capturing anything. `isRecording()` is true and `getNumPoints()` is 0, so `hasRecordedRoute()` is false. Today back simply pops one entry and the recording stays active. After the change, the same path first stops the recording and then pops the entry. A route with points still shows the end-survey prompt, exactly as now.

I considered loosening `hasRecordedRoute` so that any running recording triggers the prompt. That would ask the user to "end and submit" a survey that has nothing in it. Confirming would then not stop the recording, because `stopRecording` itself returns early unless `hasRecordedRoute()` is true. I also considered reusing `stopRecording`, but it queues, stores and sends the route, which is wrong for an empty one. So I want a small private step that stops a running recording and throws away the returned route, called only from the else branch of `goBack`. On that branch `hasRecordedRoute()` has just been false, so any running recording is known to have no points, or no route at all. The step needs a bound service and an `isRecording()` check, so it does nothing when nothing is running. The `goBack` comment must change, since it says an empty route just pops an entry.

Because `onBackKeyPressed` and the finish button both go through `goBack`, all three exits get the fix. A test should check that leaving with an empty running recording leaves `isRecording()` false and adds nothing to the queue or the recorded routes. It should also check that a recording with points still shows the end-survey prompt and is not stopped before Yes is pressed.

@@ -207,7 +207,8 @@
 
 	/**
 	 * Leaving with a non-empty running route needs confirmation because confirming ends, queues
-	 * and submits the survey; an empty or stopped route just pops one back-stack entry.
+	 * and submits the survey; an empty running route is stopped and dropped without being
+	 * queued, and then, as with a stopped route, one back-stack entry is popped.
 	 */
 	public void goBack() {
 
@@ -216,6 +217,7 @@
 			final String message = getResources().getString(R.string.building_route_tracker_exit_record_popup_content);
 			showPopup(title, message, POPUP_END_SURVEY);
 		} else {
+			discardEmptyRecording();
 			getFragmentManager().popBackStack();
 		}
 	}
@@ -422,6 +424,21 @@
         }
     }
 	
+	/**
+	 * Stops a recording that is still running but holds no points, so leaving the floor list
+	 * does not keep tracking the building in the background; the empty route is neither queued
+	 * nor stored.
+	 */
+	private void discardEmptyRecording() {
+		final MccService service = getService();
+		if (service != null) {
+			RouteTrackerManager manager = service.getRouteTrackerManager();
+			if (manager.isRecording()) {
+				manager.stopRecording();
+			}
+		}
+	}
+
 	/*  List Adapter  */
 	private class FloorsListAdapter extends BaseAdapter {
 
